The booking, payment and other-domain tests accept an expected row wherever it turns up in the printed text of a run. A row written by the task itself, or printed for a different query, passes just as well as one the intended query returned, and a failure shows the whole text without saying which row was absent. These tests should tie each expected row to the query it belongs to and name the missing row on failure. The case of a process without payment values should also confirm that the other process keeps its open activity and payment status.

The tests here work on one string. Jobs.run executes the task, runs every query after it and returns everything as text, and assertPrinted then asks whether each expected fragment is contained in that text. The header comment describes the layout: the query's own text, a colon, and then the rows indented by two spaces. The layout therefore already says which rows belong to which query, but assertPrinted makes no use of it.

The weakness shows best in the booking and payment cases, since each run there carries two queries, one over pm_activities and one over pm_variables. A fragment such as {name=kwota_pozostala_do_zapl, var_value=200.0} is meant to be a stored variable of proc_ob_fak_2. The present check is satisfied if those characters occur anywhere, including in text that a task might print while it works. I don't know that any task prints a row in this shape today, so I treat this as a gap in what the test proves and not as a wrong result.

The second awkward point is the failure text. assertPrinted passes the whole print as the message, so with three expected fragments the person reading a failure has to compare them by eye to find the absent one. As soon as a check knows its query, it can state both the row and the query and still append the full print for context.

I want a helper beside assertPrinted that takes the print, the query and the expected rows. It finds the query text followed by a colon and a line break, collects the lines after it for as long as they start with two spaces, and looks for each row among those only. Stopping at the first line without the indent is what separates one query from the next, because the next query's text begins at the margin.

One alternative the code suggests is to write the query text into the fragment. That works when the wanted row is the first one printed under its heading, and it also fixes the order. It doesn't suit a row at an unknown position, because everything between the heading and that row would have to be spelled out too. Tightening assertPrinted itself is no better: it has no query to go by, and fragments that begin with a heading would stop matching if only rows were searched. So it stays as it is, and the new helper sits next to it.

Take a payment run whose text has {name=status_platnosci, var_value=Niewysłane} on a line of its own at the start, then the activity query with its one open row, then the variable query with only the 200.0 row. Under the present check all three fragments are contained in the string and the test passes, although the status was never stored. With the rows bound to their query, the collected text for the variable query holds just the 200.0 row, so the check fails and says that the status row is not among the rows of that query. If the status row does stand under the variable query, both ways pass.

A query that returns nothing needs care. Its heading is then followed directly by the next heading or by the end of the text. In the first case the loop meets an unindented line and stops at once; in the second, splitting an empty string gives a single empty line, which stops it as well. Either way the collected text is empty and any expected row is reported missing. If the heading itself is absent, I want a separate message, because that means the query was not run or its text differs, which is another mistake than a missing row. Without that check, indexOf would give -1 and the search would carry on from a meaningless position.

The query text now has to be the same in the call and in the check, so each one goes into a local variable and is passed to both. This avoids a copy that drifts by a space and then fails for no useful reason. The booking test runs two commands in one method, so the two prints and the queries need distinct names there. The arguments given to Jobs.run keep their values and order, so the runs do the same work as before.

While I am in the case of a process without payment values, its query already selects every activity whose id ends in plat, yet only the closed one of proc_ob_fak_1 is checked. The other payment activity should still be open, since the plain payment run on the same example data expects exactly that, and the same holds for the status Niewysłane. Asserting both shows that passing over the process without values leaves the other one's result unaffected, where the 200.0 alone shows it only in part. The comment above the call should mention this too.

The other-domain case has just one query, so its risk is smaller: only text outside the query's rows could mislead it. I still move it over, because its whole point is the active flag actually stored for two users whose domains share a prefix, and a failure there should say which of the two is wrong. Both expected rows stay exactly as they are.

No existing expectation gets weaker. Every row asked for today in these cases is still asked for, in a smaller stretch of text, so whatever passes the new check would have passed the old one too. The header comment should say what the new helper searches, so that whoever adds a case knows the choice exists. The one assumption worth confirming by running the class is that nothing is printed between the rows of a query, since an unindented line there would cut the collection short.

@@ -2,7 +2,8 @@
  * Tests that run the advanced tasks of the invoice process with Jobs.run's "advancedtask" command.
  * The command takes a class name, optionally followed by "#" and a method, and then name=value
  * parameters. Each --query runs after the task and prints its text followed by a colon and the
- * rows indented by two spaces, which is what the expected fragments match. Extra data comes from
+ * rows indented by two spaces, which is what the expected fragments match. assertRows looks for
+ * them among the rows of one query only. Extra data comes from
  * Jobs.sql files in a temporary directory.
  */
 package com.valdador.client.invoices.scheduledTasks;
@@ -27,6 +28,24 @@
 		}
 	}
 
+	/** Looks for each expected row under the text of the given query, not in the rest of the print. */
+	private static void assertRows(String printed, String query, String... expected) {
+		String heading = query + ":\n";
+		int start = printed.indexOf(heading);
+		assertTrue(start >= 0, "No rows are printed for " + query + " in:\n" + printed);
+		StringBuilder rows = new StringBuilder();
+		for (String line : printed.substring(start + heading.length()).split("\n")) {
+			// The text of the next query is not indented.
+			if (!line.startsWith("  ")) {
+				break;
+			}
+			rows.append(line).append('\n');
+		}
+		for (String row : expected) {
+			assertTrue(rows.indexOf(row) >= 0, row + " is not among the rows of " + query + " in:\n" + printed);
+		}
+	}
+
 	@Test
 	void documentsOfAProcessAreDeletedUnlessAnotherProcessHasThem() throws Exception {
 		// Files 2 and 4 are listed first after the delete. File 4 is still linked to
@@ -42,19 +61,24 @@
 		// checkBookingInXL closes the booking activity of proc_ob_fak_1 with zaksiegowano and
 		// stores its booking number as a variable with an empty activity_id. The activity of
 		// proc_ob_fak_2 stays open.
-		assertPrinted(Jobs.run("--sql", "examples/proc_ob_fak.sql", "--query", "SELECT activity_id, state, accepted_action FROM pm_activities",
-				"--query", "SELECT name, var_value FROM pm_variables WHERE process_id = 'proc_ob_fak_1' AND activity_id = ''", "--db", "cdn_db_71", "--sql",
+		String activities = "SELECT activity_id, state, accepted_action FROM pm_activities";
+		String bookingValues = "SELECT name, var_value FROM pm_variables WHERE process_id = 'proc_ob_fak_1' AND activity_id = ''";
+		String booked = Jobs.run("--sql", "examples/proc_ob_fak.sql", "--query", activities, "--query", bookingValues, "--db", "cdn_db_71", "--sql",
 				"examples/cdn_db_71.sql", "advancedtask", CDNIntegration.class.getName() + "#checkBookingInXL", "queryId=ksiegowania",
-				"sActivityDefId=oczekiwanie_na_ksiegowanie", "sAction=zaksiegowano"),
-				"{activity_id=proc_ob_fak_1_ksieg, state=closed, accepted_action=zaksiegowano}",
-				"{activity_id=proc_ob_fak_2_ksieg, state=open, accepted_action=null}", "{name=numer_ksiegowania, var_value=PK/15/2024}");
+				"sActivityDefId=oczekiwanie_na_ksiegowanie", "sAction=zaksiegowano");
+		assertRows(booked, activities, "{activity_id=proc_ob_fak_1_ksieg, state=closed, accepted_action=zaksiegowano}",
+				"{activity_id=proc_ob_fak_2_ksieg, state=open, accepted_action=null}");
+		assertRows(booked, bookingValues, "{name=numer_ksiegowania, var_value=PK/15/2024}");
 		// checkPaymentsInXL leaves the payment activity of proc_ob_fak_2 open, with 200.0 still to
 		// pay and the status Niewysłane.
-		assertPrinted(Jobs.run("--sql", "examples/proc_ob_fak.sql", "--query", "SELECT activity_id, state FROM pm_activities WHERE activity_id = 'proc_ob_fak_2_plat'",
-				"--query", "SELECT name, var_value FROM pm_variables WHERE process_id = 'proc_ob_fak_2' AND activity_id = ''", "--db", "cdn_db_71",
+		String payment = "SELECT activity_id, state FROM pm_activities WHERE activity_id = 'proc_ob_fak_2_plat'";
+		String paymentValues = "SELECT name, var_value FROM pm_variables WHERE process_id = 'proc_ob_fak_2' AND activity_id = ''";
+		String followed = Jobs.run("--sql", "examples/proc_ob_fak.sql", "--query", payment, "--query", paymentValues, "--db", "cdn_db_71",
 				"--sql", "examples/cdn_db_71.sql", "advancedtask", CDNIntegration.class.getName() + "#checkPaymentsInXL", "queryId=ksiegowania",
-				"sActivityDefId=oczekiwanie_na_platnosc", "sAction=zaplacono"), "{activity_id=proc_ob_fak_2_plat, state=open}",
-				"{name=kwota_pozostala_do_zapl, var_value=200.0}", "{name=status_platnosci, var_value=Niewysłane}");
+				"sActivityDefId=oczekiwanie_na_platnosc", "sAction=zaplacono");
+		assertRows(followed, payment, "{activity_id=proc_ob_fak_2_plat, state=open}");
+		assertRows(followed, paymentValues, "{name=kwota_pozostala_do_zapl, var_value=200.0}",
+				"{name=status_platnosci, var_value=Niewysłane}");
 	}
 
 	@Test
@@ -63,12 +87,16 @@
 		String first = Jobs.sql(directory, "INSERT INTO pm_activities (activity_id, process_id, activity_definition_id, assignee, created) VALUES"
 				+ " ('proc_ob_fak_1_plat', 'proc_ob_fak_1', 'oczekiwanie_na_platnosc', 'bufor', TIMESTAMP '2024-01-20 11:00:00')");
 		// That activity ends closed, and proc_ob_fak_2 is still given its remaining 200.0, so the
-		// run goes on past it.
-		assertPrinted(Jobs.run("--sql", "examples/proc_ob_fak.sql", "--sql", first, "--query", "SELECT activity_id, state FROM pm_activities WHERE activity_id LIKE '%plat'",
-				"--query", "SELECT name, var_value FROM pm_variables WHERE process_id = 'proc_ob_fak_2' AND activity_id = ''", "--db", "cdn_db_71",
+		// run goes on past it. The activity of proc_ob_fak_2 stays open and its status is stored.
+		String payments = "SELECT activity_id, state FROM pm_activities WHERE activity_id LIKE '%plat'";
+		String values = "SELECT name, var_value FROM pm_variables WHERE process_id = 'proc_ob_fak_2' AND activity_id = ''";
+		String printed = Jobs.run("--sql", "examples/proc_ob_fak.sql", "--sql", first, "--query", payments, "--query", values, "--db", "cdn_db_71",
 				"--sql", "examples/cdn_db_71.sql", "advancedtask", CDNIntegration.class.getName() + "#checkPaymentsInXL", "queryId=ksiegowania",
-				"sActivityDefId=oczekiwanie_na_platnosc", "sAction=zaplacono"), "{activity_id=proc_ob_fak_1_plat, state=closed}",
-				"{name=kwota_pozostala_do_zapl, var_value=200.0}");
+				"sActivityDefId=oczekiwanie_na_platnosc", "sAction=zaplacono");
+		assertRows(printed, payments, "{activity_id=proc_ob_fak_1_plat, state=closed}",
+				"{activity_id=proc_ob_fak_2_plat, state=open}");
+		assertRows(printed, values, "{name=kwota_pozostala_do_zapl, var_value=200.0}",
+				"{name=status_platnosci, var_value=Niewysłane}");
 	}
 
 	@Test
@@ -98,9 +126,10 @@
 		// A user whose name starts with "acme" but belongs to the acmebis domain.
 		String other = Jobs.sql(directory, "INSERT INTO pm_users (user_name, full_name) VALUES ('acmebis/jnowak', 'Jan Nowak')");
 		// Domain acme deactivates acme/stary but leaves acmebis/jnowak active.
-		assertPrinted(Jobs.run("--sql", "examples/org-structure.sql", "--sql", other, "--query", "SELECT user_name, active FROM pm_users ORDER BY user_name",
+		String users = "SELECT user_name, active FROM pm_users ORDER BY user_name";
+		String printed = Jobs.run("--sql", "examples/org-structure.sql", "--sql", other, "--query", users,
 				"advancedtask", "com.valdador.client.plannedtasks.ImportOrgStructure", "templatePath=" + template, "defPassword=x",
-				"defLogin=acme/admin", "defGroupName=Pracownicy", "domainName=acme", "defRole=proces_obiegu_faktur:proc_ob_fak:opisujacy_merytorycznie"),
-				"{user_name=acme/stary, active=false}", "{user_name=acmebis/jnowak, active=true}");
+				"defLogin=acme/admin", "defGroupName=Pracownicy", "domainName=acme", "defRole=proces_obiegu_faktur:proc_ob_fak:opisujacy_merytorycznie");
+		assertRows(printed, users, "{user_name=acme/stary, active=false}", "{user_name=acmebis/jnowak, active=true}");
 	}
 }
